When the server answers with one of the session codes or with 10301011 or 10301012, RetryRequest clears the matching local state and sends the request again, however often the same answer comes back. A server that keeps giving that answer keeps the caller waiting without any result. Let callers choose, when they create the request, how many automatic resends one call may use, zero included; reject negative numbers. Once they are used up, the local state is still cleared and the failure callback receives code, message and error info. Resends after a passed captcha do not count. Without a chosen limit, nothing changes.

Two branches of the reply handling resend on their own. For codeSessionExpired, codeSessionInvalid and codeSessionLost, the handler sets the stored session and RSA key to null and calls send again. For 10301011 and 10301012 it turns off the safe-access debug flag and calls send again. Neither branch looks at how often it has already done so, and neither has a path to the failure callback. The design assumes that clearing local state cures the problem, which holds only if the server agrees.

If it does not, the call never settles. Take a server that answers codeSessionExpired every time. Under the present lines the first reply clears the session and resends, the second does exactly the same, and so on; callback.onFailure is never reached from that branch. A screen waiting for a result probably shows its loading state for as long as this lasts, while the device keeps producing traffic. What is missing is a way for the caller to say that enough is enough.

I make the limit a constructor argument and keep a public no-argument constructor that means no limit. Callers across the program write new RetryRequest().send(...) or keep one object and call execute on it several times, so that form has to compile and behave as it does now. Imposing a fixed limit on everyone would be simpler for new code, but it would alter results for callers who never asked for that, and I have no basis for choosing the number on their behalf.

The next question is where the count lives. A counter field decremented on the request object is wrong, because one object can serve several calls, and they would eat into each other's allowance, even concurrently. Threading a counter through send and the handler's constructor would work but touches every resend path. Instead the field stays final, and an automatic resend under a limit goes through a new RetryRequest whose limit is one lower. Each call on the caller's own object therefore starts with the full allowance, and no shared state changes.

Both branches need the same three-way decision, so it goes into one private method of the handler, resendOrFail. With no limit it calls send on the same object, exactly as today. With resends left it uses the object with the lower limit. At zero it calls callback.onFailure with the code, message and error info of the last reply, so the caller learns the real reason and not an invented "too many retries" text.

With a limit of 2 and a server that always answers codeSessionExpired, the first reply leads to a resend with limit 1, the second to one with limit 0, and the third goes to onFailure: three replies handled, two of them resent. With a limit of 0 and an answer of 10301011, the safe-access debug flag is turned off and the failure is reported at once. I keep the clearing ahead of the decision on purpose, because a later attempt by the user should not start from the state that the server has just refused.

The class comment also lists 10103003, where the request is resent after a check has been passed. That one waits for the user, so it cannot spin by itself, and I leave it out of the count. It should go on using the same request object, which means the remaining allowance carries over unchanged. I say so in the class comment, since a caller would otherwise have to guess. A negative argument has no sensible meaning and would collide with the internal marker -1, so the constructor throws IllegalArgumentException for it.

A test should pin down the number of sends for limits 0 and 2 under a constantly repeated session code, and that onFailure is then called exactly once with that reply's code, message and error info. It should mix a session code with 10301012 to show that both draw on the same allowance, check that session, RSA key and debug flag are cleared even when nothing is resent, and make two calls on one limited object to show that the second starts afresh. The no-argument form should still resend past any small number.

@@ -28,8 +28,35 @@
  *      10103003
  * 3、非安全模式访问，关闭安全访问后重试：
  *      10301011、10301012
+ *
+ * 第 1、3 类为自动重试，默认不限次数，可在构造时指定上限，用尽后回调失败；
+ * 第 2 类由用户操作触发，不计入次数。
  */
 public class RetryRequest implements Request {
+
+    private static final int UNLIMITED = -1;
+
+    // Never changes, so one object can serve several calls and each gets the full limit.
+    private final int maxResends;
+
+    /**
+     * Creates a request that resends automatically as often as the reply codes ask for it.
+     */
+    public RetryRequest() {
+        this.maxResends = UNLIMITED;
+    }
+
+    /**
+     * Creates a request with a limit on automatic resends.
+     *
+     * @param maxResends how many automatic resends one call may use; 0 turns them off
+     */
+    public RetryRequest(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
 
     @Override
     public <TParam, TResult> void send(@NonNull final String path, @NonNull final TParam param, @NonNull final ResponseCallback<TResult> callback) {
@@ -85,6 +112,20 @@
             return JsonCodec.decryptAesJson(result);
         }
 
+        /**
+         * Resends automatically while the limit allows it. A limited resend goes through a new
+         * request with one resend less; when none is left, the reply is reported as a failure.
+         */
+        private void resendOrFail(ResultBean result) {
+            if (maxResends == UNLIMITED) {
+                RetryRequest.this.send(path, param, callback);
+            } else if (maxResends > 0) {
+                new RetryRequest(maxResends - 1).send(path, param, callback);
+            } else {
+                callback.onFailure(result.getCode(), result.getMsg(), result.getErrInfo());
+            }
+        }
+
         @Override
         protected void handleResult(ResultBean result) {
             switch (result.getCode()) {
@@ -107,18 +148,18 @@
                 case ResultCodes.codeSessionExpired:
                 case ResultCodes.codeSessionInvalid:
                 case ResultCodes.codeSessionLost:
-                    // Clears the stored session and RSA key before resending, so the next send
-                    // does not reuse them.
+                    // Clears the stored session and RSA key first, so the next send does not
+                    // reuse them, and then resends if the limit allows it.
                     SessionCache.getInstance().setSession(null);
                     SessionCache.getInstance().setRsaKey(null);
-                    RetryRequest.this.send(path, param, callback);
+                    resendOrFail(result);
                     break;
                 case "10301011":
                 case "10301012":
                     // These two codes turn off the safe-access debug flag, and the request is then
-                    // sent again with the flag off.
+                    // sent again with the flag off if the limit allows it.
                     DebugCache.getInstance().setSafeAccessDebug(false);
-                    RetryRequest.this.send(path, param, callback);
+                    resendOrFail(result);
                     break;
                 case "10302006":
                     // This code clears the login session and reports the failure without
